A single error reply to the contract details request leaves a bond or bill without its details for the rest of the subscription's life, because the error counts as loaded and nothing asks again. The opposite also happens: activating again before the first reply sends the same request twice.

After an error, the next activation should ask again. While a recent request is still waiting, further activations should send nothing, but a reply that is still missing after about half a minute must not block later attempts. Once details have arrived, activation must not ask again, whatever late errors come in.

The subscription keeps one boolean, contractDetailsLoaded, and onActivated sends the request for a bond or a bill whenever that boolean is false. The boolean becomes true in two places: in the task posted from onGroup, where details have really arrived, and in the task posted from onMessage, where only an error text has. The comment in onMessage says this openly: an error reply still counts as loaded, so no retry is made. One flag therefore stands for "the request has ended", although its name and its use in onActivated suggest "we have the details".

The cost of that shortcut falls on the user. An error may be temporary, for instance a dropped connection or a busy server, yet its effect lasts as long as the subscription object does. Coming back to the section activates the subscription again, but the guard is already closed, so any field or title that depends on these details stays as it was.

The same flag is also too weak in the other direction. Nothing records that a request is on its way, so contractDetailsLoaded is still false between sending and the reply. If the section is deactivated and activated again in that window, which is easy to do by switching screens, a second identical request goes out. Both replies then store the details and both post a redraw. That is harmless to the data but wasteful, and it matters more once errors lead to new attempts.

Two example sequences show the present behaviour. In the first, the section is activated at 0 s, an error arrives at 1 s and the section is activated again at 60 s. The flag has been true since the error, so the activation at 60 s sends nothing. In the second, the section is activated at 0 s and again at 2 s, and the reply to the first request comes at 3 s. The flag is false at 2 s, so two requests are sent.

The smallest repair would be to stop setting the flag in onMessage. That cures the first sequence but leaves the second one alone. A second boolean for "request in progress" would cure both, but it brings a new fault: if a reply never comes, that boolean stays true and no activation ever asks again. Today an unanswered request does at least get repeated on the next activation, and I do not want to lose that. So the waiting state needs an age, and a request that has waited too long must stop counting.

I therefore keep contractDetailsLoaded, now with the narrow meaning that details have arrived, and add pendingRequest and pendingSince beside it. pendingRequest holds the listener of the latest unanswered request, and pendingSince holds the time at which it was sent. The decision moves into needsContractDetails: false once loaded, otherwise true when nothing is pending or when the pending request is at least REPLY_TIMEOUT_MS old. I take the time from SystemClock.elapsedRealtime because it does not jump when the user changes the clock and it keeps counting while the device sleeps. The limit of 30 seconds is a judgement: long enough for a slow reply, and short enough that a user who comes back later gets a fresh attempt.

With a time limit, two requests can overlap, so an error has to be matched to its own request. Suppose request A goes out at 0 s without a reply and request B goes out at 45 s, and then A's error turns up at 46 s. If that error cleared the pending state blindly, the next activation would send a third request while B is only seconds old. Storing the listener object itself makes the match simple: the task posted from onMessage clears pendingRequest only if it is still this same object. A separate request counter would do the same job, but with one more number to keep in step.

Success is treated differently on purpose. Details are useful whichever request brought them, so onGroup sets contractDetailsLoaded and clears pendingRequest without comparing anything. If A succeeds at 46 s, B is no longer of interest, and a later error from B finds that pendingRequest is not B and changes nothing. Since onMessage no longer touches contractDetailsLoaded at all, an error can never undo a success either.

Under the new code the first sequence ends well: the error at 1 s empties pendingRequest, and the activation at 60 s sends a new request. In the second sequence the activation at 2 s finds a request that is 2,000 ms old, which is below 30,000, so nothing more is sent and the single reply at 3 s fills the section. If no reply had come, an activation at 45 s would see an age of 45,000 ms and ask again. At exactly 30,000 ms the request already counts as overdue.

The order inside requestContractDetails matters a little. pendingRequest and pendingSince have to be set before the record is asked, because a reply could in principle come back during the call itself, and setting them afterwards could bring back a request that has already ended. The state changes that follow a reply keep going through BaseTwsPlatform.post, as they do now. Activation probably runs on the same thread as those posted tasks, in which case the new fields need no locking. The function stays callable from outside and still sends every time it is called directly, since the check belongs to onActivated. The market data flags passed with the request stay the same.

One consequence should be accepted knowingly. If the server refuses a particular bond every time, each activation now costs one request, where today there is one in total. I considered a limit on failed attempts, but a few activations without a connection would use it up and bring back the very problem being solved. Activations follow from what the user does, and there is no timer or loop that repeats on its own, so the extra traffic stays small.

Tests should drive the listener by hand with a controllable clock and posted tasks that run at once. They should pin that an error followed by an activation sends a second request, that an activation just under the limit sends none while one at the limit does, that a late error from an older request leaves the newer one waiting, and that nothing is sent by activation after a success, even when an error follows it. A security that is neither a bond nor a bill should still send nothing. The comments that describe a one-off request and an error that counts as loaded become false, so they have to be rewritten as well.

@@ -1,13 +1,15 @@
 /*
  * Shows general bond information as a two-column grid of vertical fields, with a title taken from
  * the record instead of a string resource. Both states use the same field list and expanding is
- * turned off, so the list never changes. Its subscription adds a one-off contract-details request
- * when it is activated for a bond or a bill. When the details arrive they are stored on the
- * record, and the fragment is redrawn through a posted task.
+ * turned off, so the list never changes. Its subscription asks for the contract details when it is
+ * activated for a bond or a bill, until they have arrived once. A request that ends with an error
+ * or stays unanswered for too long is followed by a new one on a later activation. When the details
+ * arrive they are stored on the record, and the fragment is redrawn through a posted task.
  */
 package atws.activity.contractdetails4.section.bonds
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -89,22 +91,42 @@
 
         override fun onActivated() {
             super.onActivated()
-            // Other security types never send the request. contractDetailsLoaded stops a repeat
-            // request on a later activation once a reply has come back.
+            // Other security types never send the request. needsContractDetails stops a repeat once
+            // the details have arrived, and also while a recent request still waits for its reply.
             if ((SecType.isBondOrBill(SecType.fromCode(sectionData.record.secType())))) {
-                if (!contractDetailsLoaded)
+                if (needsContractDetails())
                     requestContractDetails()
             }
         }
 
+        /**
+         * True when no details have arrived yet and no request is still waiting for its reply. A
+         * request that is at least REPLY_TIMEOUT_MS old no longer counts as waiting, because its
+         * reply may never come.
+         */
+        private fun needsContractDetails(): Boolean {
+            if (contractDetailsLoaded)
+                return false
+            return pendingRequest == null ||
+                SystemClock.elapsedRealtime() - pendingSince >= REPLY_TIMEOUT_MS
+        }
+
+        /**
+         * Always sends a request. onActivated decides through needsContractDetails whether one is due.
+         */
         fun requestContractDetails() {
-            // The callbacks do not change the flag or redraw directly; they post that work through
-            // BaseTwsPlatform.post.
-            sectionData.record.requestContractDetails(object : GroupListener {
+            // The callbacks do not change the request state or redraw directly; they post that work
+            // through BaseTwsPlatform.post.
+            val request = object : GroupListener {
 
                 override fun onMessage(reason: String) {
-                    // An error reply still counts as loaded, so no retry is made.
-                    BaseTwsPlatform.post { contractDetailsLoaded = true }
+                    BaseTwsPlatform.post {
+                        // An error ends only the request it belongs to, so that the next activation
+                        // can ask again. A newer request keeps waiting, and details that have
+                        // already arrived stay loaded.
+                        if (pendingRequest === this)
+                            pendingRequest = null
+                    }
                 }
 
                 override fun onGroup(contractDetails: ContractDetails) {
@@ -113,18 +135,39 @@
                     // the redraw is skipped.
                     sectionData.record.setContractDetails(contractDetails)
                     BaseTwsPlatform.post {
+                        // Details are welcome from any request, even one that was overdue.
                         contractDetailsLoaded = true
+                        pendingRequest = null
                         sectionData.fragment?.updateFromRecordUi(sectionData.record, null)
                     }
                 }
 
-            }, MarketDataFlags.requestFlags(MarketDataFlags.of(IntFlags(MarketDataField.FIELD_29))))
+            }
+
+            // Set before the call, so that a reply always finds its own request already recorded.
+            pendingRequest = request
+            pendingSince = SystemClock.elapsedRealtime()
+            sectionData.record.requestContractDetails(
+                request,
+                MarketDataFlags.requestFlags(MarketDataFlags.of(IntFlags(MarketDataField.FIELD_29)))
+            )
         }
 
         override fun loggerName() = "ContractDetails4BondGeneralInfoSubscription"
 
-        // Set once the contract details request has ended, successfully or not, so it is sent only once
+        // Set once contract details have arrived; an error reply leaves it unchanged
         private var contractDetailsLoaded = false
+
+        // Listener of the latest request that has had no reply yet, or null when none is waiting
+        private var pendingRequest: GroupListener? = null
+
+        // SystemClock.elapsedRealtime() at the moment pendingRequest was sent
+        private var pendingSince = 0L
+
+        private companion object {
+            // After this time without a reply, an activation may send a new request
+            const val REPLY_TIMEOUT_MS = 30_000L
+        }
 
     }
 
